On the practice/test record list, the page counter and the rows on screen can drift apart. If a pull-down fails after several pages are loaded, the next pull-up appends page 2 again and records show twice. If a second load starts before the first answers, the late answer can be treated as the wrong page. A "没有数据" answer to a first-page load never brings up the empty view.

Paging should always continue from what is displayed, overtaken loads should be ignored silently, and a no-data answer should count as an empty page. getList() should always reload from the first page.

The trouble comes from what pageNo is asked to mean. The refresh listeners set it before a request goes out, the request reads it for its URL, and the callbacks read it again when the answer arrives. So it stands for the page somebody wants, the page being fetched and the page already shown, all at once. These agree only when every request succeeds and no two requests overlap.

The failed refresh is the plainest case. Say three pages are loaded, so pageNo is 3 and, with a pageSize of 10, thirty rows are in the list. Pull-down sets pageNo to 1 and sends the request. If it fails, onError checks pageNo > 1, which is false, so the counter stays at 1 while the thirty rows remain. The next pull-up raises it to 2, page 2 arrives, and addData puts rows 11 to 20 in a second time. The rollback covers a failed pull-up only.

The overlapping case is worse because it can replace the list with the wrong records. With the same three pages, a pull-up makes pageNo 4 and sends a request. If the user pulls down before it answers, pageNo becomes 1. When the page 4 answer comes in, onSuccess sees pageNo == 1 and hands page 4 to setData as if it were the top of the list. A successful page 1 answer repairs that afterwards, but if the refresh fails, page 4 is all that is left on screen.

The opposite order is wrong too. A pull-up during a running refresh moves pageNo from 1 to 2, so the refresh answer falls into the branch for later pages and, when totalPage is above 1, is appended under the old rows. Whether the refresh widget lets a second gesture through while the first is running still has to be checked, but the first load starts from initData with no gesture behind it, so an overlap with that one is probably easy to produce.

I want one field with one meaning: the last page whose records are in the adapter. I call it loadedPage and start it at 0, since nothing has been loaded when the screen opens. It moves only where the adapter is filled. Pull-down asks for page 1 and pull-up asks for loadedPage + 1, and neither touches the field. A failure then needs no rollback, because nothing has been moved in advance.

The alternative the present code suggests is to extend the rollback: remember the old pageNo on pull-down and restore it in onError. That would fix the failed refresh but not the overlap, because the callbacks would still read a shared field that another gesture may have changed. Passing the page as a parameter to the request and letting the callbacks use that value settles what an answer is, whatever happens in between.

Knowing which page an answer belongs to is not quite enough, since two answers can still arrive in either order. I number the requests and keep the newest number in latestRequest. Each callback compares its own number first and returns if a newer request has gone out. This also guarantees that an appended page is exactly the one after loadedPage, because only the newest request can change that field, so nobody can have moved it between sending and answering.

An overtaken request should be entirely quiet. It must not replace or append rows, must not call isMore, must not show a toast, and must not call refreshFinish, because the indicator now belongs to the newer load, which calls refreshFinish itself when it ends. Refusing a new gesture while a load is running would be the other choice, but the listener would then have to finish the indicator by hand, and a slow first load would block a refresh.

Running the first example again: with loadedPage at 3, a failed pull-down shows its message, the thirty rows stay and loadedPage is still 3. The next pull-up asks for page 4, which is the page that is really missing. In the second example, page 4 is overtaken by the refresh, so its answer is dropped. If the refresh succeeds the list is page 1 and loadedPage is 1; if it fails, the three old pages remain and the next pull-up asks for page 4 again.

Starting at 0 helps with a failed opening load as well. Today pageNo stays at 1 after that failure, so a pull-up goes on to page 2 and the first ten records are skipped. With loadedPage still 0, the same pull-up asks for page 1, and its answer takes the first-page branch and sets the empty view properly.

The "没有数据" message belongs to the same problem of the screen not matching the data. onError recognises it only to keep the toast away; it leaves noDataView and the adapter alone. So a refresh that finds nothing leaves old rows in place, and an opening load that finds nothing never asks for the empty view. I treat it as an empty page: isMore(false) in every case, and for page 1 the same handling as a successful empty answer. For a later page the rows stay and loadedPage does not move. That is why the first-page handling moves into a small helper, showFirstPage, used by both callbacks.

The totalPage > 1 condition stays for later pages. If it does not hold, the records are not appended, and now loadedPage is not advanced either, so a further pull-up asks for the same page instead of stepping over it. The smoothScrollBy call after an append stays as it is.

getList is public, so I keep its name and signature. With the counter gone it needs a definite meaning, and loading from the first page is the sensible one: it is what the call does when the screen opens, whereas a call after page 3 today would fetch page 3 again and append it. TrainMyFragment only starts this activity through an Intent, so it is unaffected. The file header describes the shared pageNo and the rollback, so it has to be reworded too.

A test should drive the callbacks by hand. It should load three pages, fail a refresh, pull up and expect page 4 to be requested. It should answer an overtaken pull-up after a refresh has started and expect no change to the rows and no toast, in both the success and the error callback. It should answer page 1 with "没有数据" and expect an empty adapter with the empty view visible, then answer a later page the same way and expect the rows to stay. A failed opening load followed by a pull-up should request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of practice or test records for the current channel, with the title chosen
- * by channel. Pull-down reloads from page 1 and pull-up loads the next page, both through getList,
- * which shares pageNo with the refresh listeners. Page 1 replaces the adapter data and toggles the
- * empty view, later pages are appended, and a failed load rolls pageNo back. Unlike the practice
- * tab, no loading dialog is shown.
+ * by channel. Pull-down reloads from page 1 and pull-up loads the page after the last one shown.
+ * loadedPage moves only when records reach the adapter, so a failed load leaves list and paging as
+ * they were, and only the newest request may touch the screen. Page 1 replaces the adapter data and
+ * toggles the empty view, later pages are appended, and a "no data" answer counts as an empty page.
+ * Unlike the practice tab, no loading dialog is shown.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.train;
 
@@ -32,7 +33,12 @@
 
     private RecyclerView recyclerView;
     private PullRefreshView refreshView;
-    private int pageSize = 10, pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    private int pageSize = 10;
+    // The last page whose records are in the adapter, 0 while none has been loaded.
+    private int loadedPage = 0;
+    // Number of the newest request; the answer to any older one is ignored.
+    private int latestRequest = 0;
     private TrainPracticeRecordAdapter adapter;
     private View noDataView;
 
@@ -52,29 +58,33 @@
         noDataView = bindId(R.id.ll_not_data);
         refreshView = bindId(R.id.pv_refresh);
         PullRefreshUtil.setRefresh(refreshView, true, true);
-        // Pull-down resets to page 1 and pull-up increments pageNo before the request; both share
-        // the pageNo field with getList.
-        refreshView.setOnPullDownRefreshListener(() -> {
-            pageNo = 1;
-            getList();
-        });
-        refreshView.setOnPullUpRefreshListener(() -> {
-            pageNo += 1;
-            getList();
-        });
+        // Pull-down starts over and pull-up asks for the page after the last one shown. Neither
+        // moves loadedPage; that happens only once the records have arrived.
+        refreshView.setOnPullDownRefreshListener(() -> requestPage(FIRST_PAGE));
+        refreshView.setOnPullUpRefreshListener(() -> requestPage(loadedPage + 1));
         adapter = new TrainPracticeRecordAdapter(this);
         recyclerView.setAdapter(adapter);
         // The first page is loaded right away, since this screen has no lazy visibility callback.
         getList();
     }
 
+    // Loads the list from the first page, whatever is on the screen.
     public void getList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        final int request = ++latestRequest;
         String url = "http://api.example/v3/practice/v1/getPracticeRecord?" + NetParams.getPracticeRecordV3(
-                String.valueOf(pageNo), String.valueOf(pageSize), TrainAndTestActivity.Companion.getChannel());
+                String.valueOf(page), String.valueOf(pageSize), TrainAndTestActivity.Companion.getChannel());
         netRequest.startBaseRequest(url, 1, "",
                 0, new JsonRequestListener() {
                     @Override
                     public void onSuccess(int what, String url, JSONObject statusJson) {
+                        // Overtaken by a newer request, which also finishes the indicator.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         int totalPage = statusJson.optInt("totalPage");
                         boolean hasNextPage = statusJson.optBoolean("hasNextPage");
                         refreshView.isMore(hasNextPage);
@@ -85,12 +95,12 @@
                         // Page 1 replaces the adapter data and shows the empty view when no
                         // records come back. A later page is appended only when totalPage is
                         // greater than 1, followed by a small smoothScrollBy(1, 10).
-                        if (pageNo == 1) {
-                            noDataView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
-                            adapter.setData(datas);
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(datas);
                         } else {
                             if (totalPage > 1) {
                                 adapter.addData(datas);
+                                loadedPage = page;
                                 recyclerView.smoothScrollBy(1, 10);
                             }
                         }
@@ -106,14 +116,18 @@
 
                     @Override
                     public void onError(int what, int errorCode, String errorMessage) {
-                        // Rolls back a failed pull-up, e.g. a failed page 2 leaves pageNo at 1, so
-                        // the next pull-up asks for page 2 again.
-                        if (pageNo > 1) {
-                            pageNo -= 1;
+                        if (request != latestRequest) {
+                            return;
                         }
-                        // One specific server message is not shown as a toast; any other error is
-                        // shown, and refreshFinish still stops the indicator.
-                        if (!"没有数据".equals(errorMessage)) {
+                        // One specific server message means an empty page and is not shown as a
+                        // toast. Any other error is shown and leaves the list and loadedPage alone,
+                        // so the next pull-up asks for the same missing page.
+                        if ("没有数据".equals(errorMessage)) {
+                            refreshView.isMore(false);
+                            if (page == FIRST_PAGE) {
+                                showFirstPage(new ArrayList<>());
+                            }
+                        } else {
                             showShortToast(errorMessage);
                         }
                         refreshView.refreshFinish();
@@ -121,6 +135,13 @@
                 });
     }
 
+    // Replaces everything in the list and shows the empty view when there are no records.
+    private void showFirstPage(ArrayList<TrainPracticeRecordBean> datas) {
+        noDataView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setData(datas);
+        loadedPage = FIRST_PAGE;
+    }
+
     @Override
     public void initListener() {
 
